When the DNS cache is on and a cached address answers with a server error, the interceptor hands that error straight back to the caller. The remaining cached addresses for the host are never tried, and neither is the original URL. Only an address that throws gets skipped. A single unhealthy IP therefore turns into a failed request even when another address would serve it. A 5xx from a cached address should be treated like a failed attempt: the next address is tried, then the original URL. The server error comes back only if nothing better answers. Other non-2xx replies keep their present behaviour.

Today getDnsCacheUrl walks the DomainInfo entries in order. For each one it rewrites the URL to info.url and sets the Host header to info.newHost. From the second entry on it also adds the xi-re header. If chain.proceed throws, the failure goes into throwables[0], the address goes to the dark room, and the loop moves on. If any response comes back, the loop ends. A 2xx is returned. Anything else first sends the address to the dark room and is then returned as well. The retry against the original URL runs only after every cached entry has thrown.

That makes an error reply and a thrown exception unequal, although both mean the same thing: this address is not serving the host right now. Both are already punished with the dark room, which shows the code treats them as equally bad. An address that refuses the connection is skipped in favour of a healthy one. An address whose server answers 502 or 503 wins, and its error is what the caller sees. The fallback to the original URL, which exists precisely to get around bad cached addresses, is bypassed too.

I do not want to treat every non-2xx this way. A 404 or a 401 is almost certainly the same on every address of the host, because it is about the request, not the machine. Retrying it on each entry plus the original URL would only multiply traffic and delay an answer that will not change. A 5xx is the class that points at the particular server. So the rule becomes this. A 2xx returns at once. Any other reply still sends the address to the dark room exactly as now. A reply with a code of 500 or above is set aside while the next address is tried. Any other non-2xx is returned at once, as today.

The reply set aside must not be thrown away. If every cached address gives a server error and the original URL then throws, the caller is better served by a real HTTP response with a status code than by an IOException built from the last throwable. So I keep the newest server error in a local, lastServerError, declared next to response at method level so the fallback block can reach it. Only one is kept. When a newer 5xx arrives, the older one is closed before being replaced, since an unclosed OkHttp response holds a connection.

Closing matters on every exit. When a later address returns a 2xx or a non-5xx error, the kept server error is closed before that response is returned. When the original URL answers in the fallback, the kept one is closed as well. Only when the fallback throws does lastServerError itself become the result. I add a small closeQuietly helper that ignores null and swallows exceptions from close with printStackTrace, the same way intercept already handles its close. I also add isServerError, which checks response.code() >= 500, so the rule lives in one place.

The fallback block changes from "every entry threw" to "no entry gave a usable answer". Before the retry I reset response to null. After the loop, response may still point at the last server error, which now also sits in lastServerError. Without the reset, a throwing retry would leave that reference behind by accident rather than by decision. After the retry, a non-null response wins and the kept error is closed. A null response falls back to lastServerError, which may itself be null. In that last case the behaviour is exactly today's: null is returned and throwables[0] holds the retry's failure.

Why not go further and also retry the original URL for 4xx, or stop dark-rooming 4xx addresses? Both would change outcomes the task does not ask about. The dark-room call stays where it is and fires for every non-2xx, as before. Why not retry the same address on 5xx? The dark room already says the address is bad for now, and the list exists to offer alternatives. Why not keep the first server error instead of the last? The last one comes from the most recently tried address that answered. It is as good as any, and keeping only one keeps the closing logic simple.

In intercept nothing needs to change. Slot 1 is still set only when there is no domain info. When slot 1 is empty, a non-null result is returned and a null result becomes an IOException from slot 0, as now. Slot 0 may still hold an exception from an earlier cached address while a server error or the fallback's response is returned. That is harmless, because intercept looks at the response first. The header comment, the method's javadoc and the two inline comments about the loop and the fallback become false, so I rewrite them to describe the new order.

Take two cached entries where the first answers 503 and the second answers 200. Today the 503 is returned, the first address goes to the dark room, and the second is never contacted. With the new rule, the first address still goes to the dark room and its 503 is held. The second request carries xi-re: true and returns 200. The held 503 is closed and the caller gets the 200.

Take a single cached entry answering 502, where the original URL then times out. Today the caller gets the 502 at once. Now the 502 is held and the original URL is tried. The timeout lands in throwables[0], and the held 502 is returned. The caller sees the same status after one extra attempt. If the original URL had answered 200, the caller would get that 200 instead. A single entry answering 404 behaves as today: dark room, then the 404 is returned.

One consequence is worth stating. A request with a body can now be sent to more than one address when the first answers 5xx. Exceptions already cause the same resend today, so the request is built from oriReq.newBuilder() for each attempt exactly as the existing retries are.

Tests should cover the cases above with a fake Chain. A 503 then 200 must yield the 200 and close the 503. A 404 on the first entry must be returned without a second proceed call. Two 5xx entries with a throwing fallback must return the second 5xx, with the first closed. Two 5xx entries with a fallback 200 must return the 200 and close both. The dark room must be called once per non-2xx or throwing address. The xi-re header must appear on every cached attempt after the first.

@@ -1,7 +1,10 @@
 /*
  * Routes each OkHttp call through HTTP DNS when the DNS cache is enabled. It tries the cached
  * IP-based URLs for the host in order, sending the original host in the Host header, and sends
- * failing addresses to the dark room. If none answers, it falls back to the original URL. The
+ * failing addresses to the dark room. An address that throws or answers with a server error (5xx)
+ * is passed over for the next one; any other reply is returned at once. If no address gives a
+ * usable answer, it falls back to the original URL, and if that throws too, the last server error
+ * seen is returned. The
  * two-slot throwables array carries results out of getDnsCacheUrl: slot 0 holds the last request
  * failure and slot 1 marks that no domain info was found. Only in that case, or with the cache
  * off, does the request go out unchanged.
@@ -68,13 +71,16 @@
 
 
     /**
-     * Returns the first non-null response from the cached entries, or the original-URL retry's
-     * response, or null with the failure recorded in throwables.
+     * Returns the first response from the cached entries that is not a server error, or else the
+     * original-URL retry's response, or else the last server error seen, or null with the failure
+     * recorded in throwables. Server-error responses that are passed over are closed.
      */
     private Response getDnsCacheUrl(String oriURL, Chain chain, Request oriReq, String host, Throwable[] throwables) {
         DomainInfoWrapper domain = DNSCache.getInstance().getDomainServerIp(oriURL);
         boolean isIdcNull = false;
         Response response = null;
+        // The newest 5xx reply from a cached address, held open in case nothing better answers.
+        Response lastServerError = null;
         if (domain == null || domain.domainInfos == null || domain.domainInfos.size() <= 0) {
             isIdcNull = true;
         } else {
@@ -99,14 +105,22 @@
                     //超时或请求异常，加入黑屋
                     DNSCache.getInstance().addToDarkRoom(info.httpDnsHost, System.currentTimeMillis(), host);
                 }
-                // Any response, not only a 2xx, ends the loop, so a non-2xx reply is returned
-                // without trying the next address after that address is sent to the dark room.
+                // A 2xx ends the loop at once. Any other reply sends the address to the dark room;
+                // a server error (5xx) is then held while the next address is tried, and any other
+                // non-2xx reply is returned as it is.
                 if (response != null) {
                     if (response.isSuccessful()) {
+                        closeQuietly(lastServerError);
                         return response;
                     } else {//错误也加入黑屋
                         DNSCache.getInstance().addToDarkRoom(info.httpDnsHost, System.currentTimeMillis(), host);
-                        return response;
+                        if (!isServerError(response)) {
+                            closeQuietly(lastServerError);
+                            return response;
+                        }
+                        // Only the newest server error is held, so the older one is released.
+                        closeQuietly(lastServerError);
+                        lastServerError = response;
                     }
                 }
             }
@@ -114,8 +128,9 @@
         if (isIdcNull) {
             throwables[1] = new Exception("idc_is_null");
         } else {
-            // Every cached entry threw, so the original URL is tried once more with the Host
-            // header set to the host.
+            // No cached entry gave a usable answer: each one threw or replied with a server error.
+            // The original URL is tried once more with the Host header set to the host.
+            response = null;
             try {
                 Request.Builder builder = oriReq.newBuilder();
                 builder.url(oriURL);
@@ -124,7 +139,30 @@
             } catch (Throwable e) {
                 throwables[0] = e;
             }
+            if (response != null) {
+                // The original URL answered, so its reply wins over any held server error.
+                closeQuietly(lastServerError);
+            } else {
+                // The retry threw as well; a held server error is still a real reply and is
+                // returned instead of a failure.
+                response = lastServerError;
+            }
         }
         return response;
     }
+
+    private static boolean isServerError(Response response) {
+        return response.code() >= 500;
+    }
+
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
